The click handler that opens the full-screen image browser is much harder to read than its job deserves. Picking out the picture URLs takes raw collections, hand-driven iterators, two passes and a size hint that reads like a cap on how many pictures are shown. The handler also fetches a value it never uses. Make it plain, typed Java so that which pictures go to the browser, and in what order, is obvious at a glance. Tapping a picture must behave exactly as it does today, including the picture the browser opens on.

The handler does one simple thing: it gathers the URL of every entry of type IMAGE, finds where the tapped picture's URL sits among them, and hands both to the browser builder. The present lines bury that under mechanics. A raw Iterable is walked with an explicit Iterator into a raw Collection called destination, then the same iterator variable is pointed at destination and walked again to turn entries into URLs. Anyone reading it has to follow both loops before learning that they amount to a filter and a getter.

Two details actively mislead. The local defaultSize is 10 and goes into CollectionUtils.limitedSize, whose result is passed to the ArrayList constructor. At first glance that looks like a limit of ten pictures. It is not one: the second loop adds every URL from destination regardless. The call can sensibly only yield an initial capacity, because anything else would put entries into a list that is meant to hold strings. The helper's own body still deserves a quick check, but a capacity hint has no effect on what the list ends up containing.

The other distraction is at the top of the method. compatImage reads BrowseImageBuilder.emptyBounds, and its own comment admits that the value is not used. Right after it, Intrinsics.checkNotNullExpressionValue guards itemView with a text meant for a Kotlin runtime check, in a Java class. A view holder's itemView is not null in practice, and if it ever were, calling getContext on it a moment later would raise a NullPointerException anyway. So neither statement earns its place. Both can go, and itemView stays as a plain local feeding the Activity cast, whose comment remains true.

For the gathering itself I want a single enhanced for loop that casts each item to CommentContent once, tests the type, and adds the URL straight to a List of String. I put it in a small private method, collectImageUrls, because then onClick reads as its actual steps: set the source view, collect the URLs, find the position, start the browser. The comment about positions differing from the adapter's moves along with the filter it describes, since that is where the skipping happens.

I considered a stream with filter and map, which would be shorter still. On Android that depends on the minimum API level or on desugaring, neither of which I want to assume for a readability change, and delegate.items is only treated as an Iterable here, which has no stream method of its own. A plain loop has no such conditions. I also keep the loop variable as Object with a cast, as the present lines do, instead of declaring it CommentContent, because the element type that the adapter declares would have to be confirmed first.

The comparison changes shape but not meaning. Intrinsics.areEqual with a possibly null type and the literal IMAGE is false for null, and calling equals on the literal gives false for null as well. An entry with no type is therefore skipped both before and after, with no exception. A null URL on an IMAGE entry is likewise still added to the list as null, so it keeps its slot and the pictures after it keep their positions.

Take items of a TEXT entry, an IMAGE with URL a.png and an IMAGE with URL b.png, with b.png tapped. Today destination holds the two images, list becomes a.png, b.png, and firstPosition is 1. With the single loop, TEXT is skipped, imageUrls is a.png, b.png in the same order, and firstPosition is again 1. With twelve images, all twelve URLs reach setUrlList today despite the 10, and all twelve still do.

Duplicates are the case most easily disturbed by a careless rewrite. Given IMAGE a.png, TEXT, IMAGE a.png, the list is a.png, a.png, and indexOf gives 0 whichever copy is tapped. I keep the list as a list, with no set or other deduplication, and I keep indexOf, so the existing comment about the first match and about -1 for an absent URL stays accurate. Improving which copy opens would be a behaviour change and does not belong here.

Around the logic, the imports for CollectionUtils, Intrinsics, Collection and Iterator have no remaining use and should go with the code that needed them. Renaming list to imageUrls touches the indexOf and setUrlList lines and makes both say what they work on. The adapter constructs this listener with itself, the holder, the image view and the item; the constructor and its parameters are untouched, so that call needs nothing. The list is still built on every click from the delegate's items at that moment, so later changes to the content are picked up as they are now.

A test worth having would drive the click with mixed content and pin the URL list and the first position passed to the builder: text between images, more than ten images, a repeated URL, an entry with a null type, and a tapped image whose URL is no longer among the items, which should still give -1. Those cases cover the filter, the order, the absence of a cap and the lookup, which is everything this rewrite could plausibly get wrong.

@@ -12,14 +12,10 @@
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 
 import app.browse.image.BrowseImageBuilder;
-import app.collection.CollectionUtils;
 import app.recycler.adapter.CommonViewHolder;
 import app.richeditor.model.CommentContent;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final public class ImagePreviewClickListener implements View.OnClickListener {
@@ -30,54 +26,17 @@
 
     @Override
     public final void onClick(View v) {
-        // the value is not used
-        Object compatImage = BrowseImageBuilder.emptyBounds;
         View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The item view's context must be an Activity, otherwise this cast throws.
         Activity context = (Activity) itemView.getContext();
         BrowseImageBuilder builder = new BrowseImageBuilder(context);
         builder.setSourceView(imageView);
-        Iterable items = delegate.items;
-        Collection destination =
-                new ArrayList();
-
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object element =
-                    iterator.next();
-
-            // Only entries whose type equals IMAGE are kept and other content types are skipped,
-            // so positions here differ from positions in the adapter.
-            if (Intrinsics.areEqual(
-                    ((CommentContent) element).getType(),
-                    "IMAGE"
-            )) {
-                destination.add(element);
-            }
-        }
-
-        int defaultSize = 10;
-
-        List<String> list = new ArrayList<>(CollectionUtils.limitedSize(
-            destination,
-            defaultSize
-        ));
-
-        iterator = destination.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String url = ((CommentContent) item).getUrl();
-
-            list.add(url);
-        }
+        List<String> imageUrls = collectImageUrls();
 
         // indexOf returns the first match, so with duplicate URLs the browser opens at the first
         // copy; it gives -1 if the tapped URL is not in the list.
-        int firstPosition = list.indexOf(image.getUrl());
-        builder.setUrlList(list);
+        int firstPosition = imageUrls.indexOf(image.getUrl());
+        builder.setUrlList(imageUrls);
         builder.setFirstPosition(firstPosition);
         builder.start();
     }
@@ -89,4 +48,21 @@
         this.imageView = imageView;
         this.image = image;
     }
+
+    /** Returns the URLs of all IMAGE entries in the delegate's current items, in list order. */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+
+        for (Object item : delegate.items) {
+            CommentContent content = (CommentContent) item;
+
+            // Only entries whose type equals IMAGE are kept and other content types are skipped,
+            // so positions here differ from positions in the adapter.
+            if ("IMAGE".equals(content.getType())) {
+                urls.add(content.getUrl());
+            }
+        }
+
+        return urls;
+    }
 }
